Refreshing past auctions can leave paging in the wrong place. If a refresh fails, the stored rows stay, but the next-page position has already gone back to 1, so scrolling no longer continues where the list ends. If a second refresh starts before the first has answered, both answers count: the position advances twice, a page is skipped, and the older answer can overwrite the newer rows. A failed refresh should leave paging where it was. A refresh replaced by a newer one should change neither the rows nor the position. Successful single refreshes should behave as today.

`refresh` sets `boundaryCallback.pageNumber` to 1 before it sends the request, and only a successful response touches the counters again. In that case `lastPageNumber` becomes 1 and `pageNumber` is incremented if `totalPages` is greater than `crtPage`. Neither failure path, the unsuccessful HTTP response or `onFailure`, does anything except put an error into `requestState`. The reset is therefore permanent even when the refresh brings nothing.

That matters because the rows are only cleared when a successful response is stored. After a failed refresh the table still holds every page loaded so far, while the counter claims that page 1 comes next. Take a list that has loaded three pages, so `pageNumber` is 4. The refresh sets it to 1, the network call fails, and it stays at 1. Depending on how the callback compares `pageNumber` with `lastPageNumber`, it then probably either requests page 1 again or decides that there is nothing to load. Both are wrong for a list that ends after page 3.

The second problem comes from overlapping refreshes. `switchMap` drops the LiveData of the previous request, but the request itself keeps running and its callback still has full effect. Suppose two refreshes start close together and both responses say `totalPages` 5 and `currentPage` 1. The counter is 1 after both have started, the first response increments it to 2, and the second increments it to 3. The table holds page 1 and the next load asks for page 3, so page 2 is never shown. The responses can also arrive in the opposite order, in which case the older rows replace the newer ones.

Both faults share one cause: nothing records which refresh is current or what position paging had before it began. I want one small object per listing that holds those two facts, created in `getPastAuctions` next to the boundary callback whose counters it manages. One listing has one trigger and one callback, so that is the natural scope. A field on the repository would let two listings cancel each other's refreshes even though each has its own counters.

The simplest fix for the failure case would be to leave `pageNumber` alone until the response succeeds. I decide against it because the early reset has a purpose, which the comment beside it states: the callback's next load should follow the refresh and not the old position. Without the reset, a boundary load that starts during the refresh would ask for page 4, and its rows could land after the table has been cleared and refilled with page 1. I keep the reset exactly where it is in time and put the old value back on failure.

Saving the old value needs care when refreshes overlap. If every refresh simply remembered the counter it found, the second one would remember 1, because the first has already reset it. With a starting position of 4, a failure of the second refresh would then restore 1 and the bug would survive in a rarer form. So the position is saved only when no other refresh is running. A replacing refresh inherits the saved 4, and if it fails the counter returns to 4.

To decide whether a response still counts, I compare the request object with the session's current call. Checking `isCanceled` alone is less precise, since a call might also be cancelled by something other than a newer refresh, and that case should still report an error to the screen. I cancel the replaced request as well, because its answer is no longer wanted. Retrofit reports a cancelled call through `onFailure`, so that method needs the same check at its start. Otherwise the cancellation of the first refresh would undo the reset that the second one has just made.

On success the next page should be an absolute value and not an increment. A refresh always loads page 1, so the next page is 2 when more pages exist and 1 when they do not. For `totalPages` 5 and `currentPage` 1 the result is 2, as a single refresh gives today. When pagination is missing, both values fall back to 0 and the counter stays at 1, also as today. The absolute value helps in one further case: if a boundary load moves the counter while the refresh is running, the refresh no longer adds its own step on top of that.

`lastPageNumber` needs no saving. The refresh path writes it only after a successful response, so a failed refresh leaves it as it found it. `requestState` still gets the loading value first and the same error values when the current refresh fails. A replaced refresh no longer sets anything on its own state, but `switchMap` has already detached that LiveData, so nobody misses a value.

There is a point after which a refresh can no longer be replaced. Once its response is accepted, the counters move on the main thread and the write goes to `ioExecutor`. If a new refresh starts at that moment, I let the queued write finish. Skipping it would leave the counter at 2 above rows that were never replaced, and a failure of the new refresh would then restore a position that does not match the table. The session forgets the call as soon as it is accepted, so the new refresh correctly saves 2.

All session access happens on the main thread: the trigger is set there, and the existing comment says that Retrofit delivers its callbacks there. No locking is needed. `PastAuctionRefreshTask` calls `storeResponse` and `storeResponseInTransaction`, so their signatures and the way they write stay untouched. One thing still has to be checked separately: a page load that the boundary callback started before a refresh may finish after it, and that would have to be handled in the callback itself.

A test with fake calls should pin down five cases. From position 4, a failed refresh and an unsuccessful response both end at 4. Two overlapping refreshes that both answer with `totalPages` 5 end at 2, with only the second answer stored. Two overlapping refreshes whose second one fails end at 4 with the old rows intact. A late `onFailure` from the replaced call changes nothing. A single successful refresh gives 2 when more pages exist and 1 when they do not.

@@ -5,7 +5,8 @@
  * value. refresh asks for page 1 and moves the callback's page counter forward. On the io executor
  * it then clears the past-auction rows and upserts the new ones in one transaction. refresh and
  * the callback share pageNumber and lastPageNumber, so a refresh resets the paging that the
- * callback then continues.
+ * callback then continues. A refresh that fails puts pageNumber back to where it was, and a refresh
+ * that is replaced by a newer one changes neither the counters nor the rows.
  */
 package com.norbedor.zayed.data.model.utils
 
@@ -54,11 +55,12 @@
             isGuest = dataSource.prefsDao.user == null
         )
 
+        val refreshSession = RefreshSession(boundaryCallback)
         val refreshTrigger = MutableLiveData<Unit>()
         // initialFetch emits nothing until refreshTrigger is set. Each set starts a new refresh,
-        // and switchMap drops the previous request's LiveData.
+        // and switchMap drops the previous request's LiveData. The session drops the request.
         val initialFetch = refreshTrigger.switchMap {
-            refresh(boundaryCallback)
+            refresh(refreshSession)
         }
 
         val livePagedList = LivePagedListBuilder(dataSource.appDatabase.auctionDao().getPast(), config)
@@ -84,26 +86,29 @@
         )
     }
 
-    private fun refresh(boundaryCallback: PastAuctionsBoundaryCallback): LiveData<BaseApiResponse<Any>> {
+    private fun refresh(session: RefreshSession): LiveData<BaseApiResponse<Any>> {
         val requestState = MutableLiveData<BaseApiResponse<Any>>()
         requestState.value = BaseApiResponse.loading()
 
-        // Paging restarts from page 1 before the request, so the callback's next load follows this
-        // refresh and not the old position.
-        boundaryCallback.pageNumber = 1
-        dataSource.apiService.getPastAuctions(boundaryCallback.pageNumber).enqueue(object :
+        // Paging restarts from page 1 before the request is sent, so the callback's next load
+        // follows this refresh and not the old position.
+        val request = dataSource.apiService.getPastAuctions(1)
+        session.start(request)
+        request.enqueue(object :
             Callback<BaseApiResponse<List<Auction>>> {
             override fun onResponse(call: Call<BaseApiResponse<List<Auction>>>, response: Response<BaseApiResponse<List<Auction>>>) {
+                // A newer refresh has taken over, so this answer must not touch paging or rows.
+                if (!session.isCurrent(request))
+                    return
+
                 if (response.isSuccessful) {
-                    boundaryCallback.lastPageNumber = 1
                     val totalPages = response.body()?.pagination?.totalPages ?: 0
                     val crtPage = response.body()?.pagination?.currentPage ?: 0
 
                     // If totalPages is 5 and currentPage is 1, pageNumber becomes 2 and the next
                     // boundary load asks for page 2. If pagination is missing, both are 0 and
                     // pageNumber stays at 1.
-                    if (totalPages > crtPage)
-                        boundaryCallback.pageNumber++
+                    session.succeed(hasMorePages = totalPages > crtPage)
 
                     ioExecutor.execute {
                         // Retrofit delivers this callback on the main thread, so the database
@@ -114,11 +119,18 @@
                             requestState
                         )
                     }
-                } else
+                } else {
+                    session.fail()
                     requestState.value = BaseApiResponse.handleError(response)
+                }
             }
 
             override fun onFailure(call: Call<BaseApiResponse<List<Auction>>>, t: Throwable) {
+                // A replaced request is cancelled and ends up here as well.
+                if (!session.isCurrent(request))
+                    return
+
+                session.fail()
                 requestState.value = BaseApiResponse.handleError(t)
             }
 
@@ -154,4 +166,40 @@
             } else BaseApiResponse.emptyData()
         )
     }
+
+    /**
+     * Follows the refreshes of one listing, so that only the newest one moves the callback's page
+     * counters. It is used on the main thread only.
+     */
+    private class RefreshSession(private val boundaryCallback: PastAuctionsBoundaryCallback) {
+
+        private var currentCall: Call<*>? = null
+        private var pageNumberToRestore = boundaryCallback.pageNumber
+
+        fun start(call: Call<*>) {
+            val replacedCall = currentCall
+            // A running refresh has already reset pageNumber, so the position saved by that
+            // refresh is kept.
+            if (replacedCall == null)
+                pageNumberToRestore = boundaryCallback.pageNumber
+
+            currentCall = call
+            boundaryCallback.pageNumber = 1
+            replacedCall?.cancel()
+        }
+
+        fun isCurrent(call: Call<*>): Boolean = currentCall === call
+
+        fun succeed(hasMorePages: Boolean) {
+            currentCall = null
+            boundaryCallback.lastPageNumber = 1
+            boundaryCallback.pageNumber = if (hasMorePages) 2 else 1
+        }
+
+        fun fail() {
+            // The old rows are still in the database, so paging goes on from where they end.
+            currentCall = null
+            boundaryCallback.pageNumber = pageNumberToRestore
+        }
+    }
 }
